Once the header has shown a located city or a blank, there is no way to locate again from this screen. Location stops when the screen leaves view, and a fix without an address leaves the header empty. Users should be able to tap the header location text to retry.

At start-up the header's right view reads 定位中 and initLocation(true) registers a callback that posts the address to the handler. handleMessage stores it in cityName, writes it into getMenuRightOneView() and reloads through getCityData. After that the screen offers no way back into location. onStop calls LocationManager.getInstance().stop(), and the only restart is onActivityResult with request code 1. A user who comes back to the screen, or whose fix came back without an address, is stuck with whatever the header shows. With an empty address the header text is simply blank, with no hint that anything went wrong.

The restart path already exists: initLocation(false) calls start again and relies on the callback registered on the first call, which stays set until onDestroy clears it. So I attach a click listener to the header's right view that sets the text back to 定位中 and calls initLocation(false). I prefer this to restarting location automatically in onStart, because that would fire on every return to the screen. It could also overwrite a city the user is happy with and reload the list they are scrolling. An explicit tap keeps the user in control and reuses the existing entry point.

For the retry to be discoverable, handleMessage should not leave the header blank when the address is null or empty. It shows 点击重新定位 in that case and otherwise shows the city as before. getCityData still runs in both cases, so the list behaves exactly as today. With cityName empty, getCityData already falls back to the search text. For example, an address of "杭州市" still shows 杭州市 and queries 杭州. A null address used to show an empty header and now shows 点击重新定位, while the query is unchanged in both cases.

The comment in onStop claims that only request code 1 restarts location, and that becomes false, so I mend it. A test should check two things. A tap on the header view sets the text to 定位中 and calls start. A message with what 1 and a null obj shows 点击重新定位 without touching the query arguments.

@@ -73,9 +73,14 @@
         public boolean handleMessage(Message msg) {
             // Only what == 1 is handled, which is the code initLocation posts with the address
             // string as obj; other messages are still consumed because true is returned.
+            // An empty address shows a retry hint instead of a blank header; the list still
+            // reloads either way.
             if (msg.what == 1) {
                 cityName = (String) msg.obj;
-                headerViewAble.getMenuRightOneView().setText(cityName);
+                if (MStringUtil.isEmpty(cityName))
+                    headerViewAble.getMenuRightOneView().setText("点击重新定位");
+                else
+                    headerViewAble.getMenuRightOneView().setText(cityName);
                 getCityData();
             }
             return true;
@@ -108,6 +113,13 @@
             headerViewAble.setMenuRightViewOne(R.mipmap.icon_gps_darkgrey, "定位中");
         else
             headerViewAble.setMenuRightViewOne(R.mipmap.icon_gps_white, "定位中");
+
+        // Tapping the location text restarts location so a failed or stale fix can be retried;
+        // it reads 定位中 again until the next address arrives.
+        headerViewAble.getMenuRightOneView().setOnClickListener(v -> {
+            headerViewAble.getMenuRightOneView().setText("定位中");
+            initLocation(false);
+        });
 
         adapter = new RemarkAdapter(getMContext());
 
@@ -258,8 +270,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Location stops whenever the activity leaves the screen, and only request code 1 in
-        // onActivityResult restarts it.
+        // Location stops whenever the activity leaves the screen; request code 1 in
+        // onActivityResult or a tap on the header location text restarts it.
         LocationManager.getInstance().stop();
     }
 
